Every device row's icon is built from the same three drawable instances, which the adapter loads once and hands to every row. A drawable can only serve one owner at a time, so its callback, bounds and state end up shared by whichever rows hold it. The state order also lets focus beat press: a row that is both focused and pressed shows its idle image and gives no touch feedback. Each row should get an icon that is independent of the other rows. The pressed image should appear whenever the icon is pressed, whether or not it is focused.

Today the constructor fetches three drawables, `online`, `Press` and `disonline`, once each, with a branch for API 21 and above. Every call to getView passes those very instances to addStateDrawable. That method wraps them in a fresh StateListDrawable. The wrapper is new for each row, but its children are not: every row's state list holds the same `Press` object, and every online row holds the same `online` object. The header comment even calls this reuse a feature.

The trouble is that a Drawable is not a value. It carries one callback, one set of bounds, one state array, one visibility flag and its own alpha and filter. A StateListDrawable takes ownership of each child it is given. It points the child's callback at itself and sets the child's bounds and state whenever it selects it. With ten online rows, ten containers all claim the same `online` instance, and the last one to touch it wins. Invalidation from that child goes to only one row. Any size or state pushed into the child by one row is what the next row sees. None of this is visible while the rows are identical and idle, so it has gone unnoticed, but it works by luck rather than by design.

The second weakness sits in addStateDrawable itself. StateListDrawable picks the first entry whose required states are all present. The first entry requires enabled and focused and yields the focus image, and getView passes the online or gray icon as that image. So an enabled, focused and pressed icon matches the first entry and shows its plain icon. The pressed image, the only feedback the header comment promises, never appears in that case. The same holds for a disabled view that is focused and pressed: the entry with focused alone comes before the entry with pressed alone.

Take an online row whose icon is enabled, focused and pressed. Under the present order the state set contains both enabled and focused, so the first entry matches and the view shows `online`. Under the new order the first entry requires pressed and enabled, which are present, so the view shows a copy of `Press`. An enabled icon that is focused but not pressed fails the first new entry and matches the second, still showing the online or gray image. An enabled, pressed and unfocused icon shows the pressed image under both orders. So the only visible change in behaviour is that press now always wins over focus.

For the sharing problem, the natural Android answer is to keep the loaded drawables as templates and hand out copies. `getConstantState().newDrawable(resources)` gives a new Drawable that shares the heavy part, the bitmap, but has its own callback, bounds and state. A following `mutate()` also detaches alpha and colour filter, so a later tint on one row cannot leak to another. I put this in a small helper that takes the context and a template. addStateDrawable calls it once for every entry it adds, so even the two focus entries and the two click entries inside one state list are distinct objects. That also finally puts the unused `context` parameter of addStateDrawable to work, and the method keeps its signature.

I considered copying only once per row in getView and passing the copies down. But addStateDrawable adds `click` and `focus` twice each, so one row's container would still hold one instance in two slots. Copying inside addStateDrawable settles it in one place, and getView no longer needs to know about it. I also considered selector XML resources. That would move the order and the images out of this class into new resource files, while the adapter's job, choosing between online and gray per row, would stay here. Keeping it in code keeps the whole decision readable in one file.

If a drawable has no constant state, the helper falls back to returning the template itself, which is exactly today's behaviour. The mipmap PNGs used here probably decode to BitmapDrawable, which always has one, so the fallback should not be reached in practice. It only keeps the adapter from failing on an unusual resource.

While I am in the constructor, the three repeated API-level branches become one loader method that keeps the existing test, `Build.VERSION.SDK_INT > 20`, and the same two getDrawable overloads. It moves the comment about the theme argument with it. The fields keep their names and stay the templates. A short comment above them says rows never draw these instances directly.

In getView the online check is written out twice on the icon line and once more for the text colour. I compute it once as a local boolean and pick a base drawable from it. That base is passed as both the enabled and the focus image, just as before, with `Press` as the click image. The text colours, the mask on position 0, the share label for type 2 and the name are untouched. A recycled convertView gets a new state list built from new copies. setImageDrawable drops the previous one and clears its callback, so nothing from the row's former contents stays attached.

Cost is a concern because getView runs on every scroll. Each bind now creates seven small drawable objects instead of one. They share the decoded bitmaps through the constant state, so no decoding or bitmap memory is added. That is a modest price for rows that no longer interfere with each other. A view-holder scheme could avoid rebuilding, but that is a separate concern and the adapter does not keep holders today.

Nothing a caller relies on changes. The list activity still constructs the adapter with a context and a possibly null list, and still reads items through getItem and getCount. Those stay as they are, and the null list still becomes an empty ArrayList. The header comment and the Javadoc on addStateDrawable describe sharing and the old matching example, so both have to be rewritten to match the new order and the copying.

A test should pin down the order and the independence. For the order, take the drawable that getView sets on the icon and give it the state set pressed, enabled and focused. Its current child should show the pressed bitmap. With focused and enabled only, it should show the online bitmap for an online device and the gray one otherwise. An empty state set should fall through to the base image. For independence, bind two online rows and check that their current children are different objects. The children inside one state list should also be pairwise distinct. Comparing bitmaps rather than drawables is probably the sturdy way to identify which image is current, since mutate gives each copy its own constant state.

One more check: the disabled case. A disabled, pressed view now skips the two entries that need enabled and matches the pressed-only entry before the focused-only one. So it shows the pressed image even when focused. That is consistent with the goal that press always wins. A disabled, unpressed, focused view still shows the focus image, which is the base image.

@@ -1,8 +1,9 @@
 /*
  * Shows LNDevice entries as rows with a name, a share label and an icon whose look follows online
- * state. The three icon drawables are loaded once in the constructor and reused by every row. Each
- * row wraps them in its own StateListDrawable, so the pressed image appears while the icon is
- * pressed. A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+ * state. The three icon drawables are loaded once in the constructor as templates. Each row builds
+ * its own StateListDrawable from fresh copies of them, so callbacks, bounds and state are never
+ * shared between rows, and the pressed image appears whenever the icon is pressed, focused or not.
+ * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
  */
 package com.velnorio.rinnai.widget;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LNDevice> devices;
+    // Templates only: rows never draw these instances, they draw copies made by copyOf.
     private Drawable online;
     private Drawable Press;
     private Drawable disonline;
@@ -41,19 +43,31 @@
             devices = list;
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        online = loadDrawable(R.mipmap.deviceimg);
+        Press = loadDrawable(R.mipmap.devimage_press);
+        disonline = loadDrawable(R.mipmap.deviceimg_gray);
+    }
+
+    private Drawable loadDrawable(int resId) {
         // API 21 and above use the getDrawable overload that takes a theme, and null resolves the
         // drawable without one. Older releases only have the one-argument form.
         if(Build.VERSION.SDK_INT > 20){
-            online = mContext.getResources().getDrawable(R.mipmap.deviceimg,null);
-            Press = mContext.getResources().getDrawable(R.mipmap.devimage_press,null);
-            disonline = mContext.getResources().getDrawable(R.mipmap.deviceimg_gray,null);
-        }else{
-            online = mContext.getResources().getDrawable(R.mipmap.deviceimg);
-            Press = mContext.getResources().getDrawable(R.mipmap.devimage_press);
-            disonline = mContext.getResources().getDrawable(R.mipmap.deviceimg_gray);
+            return mContext.getResources().getDrawable(resId,null);
         }
+        return mContext.getResources().getDrawable(resId);
+    }
 
-
+    /**
+     * A Drawable keeps one callback, one set of bounds and one state, so a single instance must
+     * not sit in several containers. This returns an independent copy that shares only the
+     * decoded image with the template. Without a constant state the template itself is returned.
+     */
+    private Drawable copyOf(Context context, Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if(null == state){
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @Override
@@ -89,35 +103,40 @@
         sharetv.setVisibility(getItem(position).getType()==2?View.VISIBLE:View.GONE);
         // Online means getOnline() equals 1; any other value, such as 0, gives the gray text and
         // the gray icon.
-        tv.setTextColor(Color.parseColor(getItem(position).getOnline()==1?"#10C4BB":"#9E9F9F"));
+        boolean isOnline = getItem(position).getOnline()==1;
+        tv.setTextColor(Color.parseColor(isOnline?"#10C4BB":"#9E9F9F"));
         tv.setText(getItem(position).getName());
         // The online or gray icon serves as both the enabled and the focused image; only the
-        // pressed image is the same for both states.
-        img.setImageDrawable(addStateDrawable(mContext,getItem(position).getOnline() == 1 ? online : disonline,Press,getItem(position).getOnline() == 1 ? online : disonline));
+        // pressed image is the same for both states. A recycled row gets a new state list built
+        // from copies, never the templates themselves.
+        Drawable base = isOnline ? online : disonline;
+        img.setImageDrawable(addStateDrawable(mContext,base,Press,base));
         return convertView;
     }
 
 
     /**
      * StateListDrawable uses the first entry whose states all match the view, so order matters.
-     * Example: an enabled, pressed, unfocused view skips the first entry and matches the second,
-     * showing click. An enabled, pressed and focused view matches the first and shows focus. The
-     * empty set comes last and catches every remaining state.
+     * Pressed entries come before focused ones, so press always wins. Example: an enabled,
+     * pressed view matches the first entry and shows click, whether it is focused or not. An
+     * enabled, focused, unpressed view skips the first entry and matches the second, showing
+     * focus. The empty set comes last and catches every remaining state. Every entry gets its
+     * own copy of the given drawables, which serve only as templates.
      */
     private StateListDrawable addStateDrawable(Context context, Drawable enabled, Drawable click, Drawable focus) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                copyOf(context, click));
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                focus);
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                click);
+                copyOf(context, focus));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                copyOf(context, click));
         drawable.addState(new int[]{android.R.attr.state_focused},
-                focus);
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                click);
+                copyOf(context, focus));
         drawable.addState(new int[]{android.R.attr.state_enabled},
-                enabled);
+                copyOf(context, enabled));
         drawable.addState(new int[]{},
-                enabled);
+                copyOf(context, enabled));
         return drawable;
     }
 
